The loading dialog's time limits get mixed up between calls. A wait begun by an earlier showLoadingDelayedHide call keeps running after its dialog is gone and can close one that a later call put up. showLoadingWithTimeout on an already visible dialog ignores the time it is given: it reuses the earlier length, or sets no limit at all.

A timed call should close the dialog after its own time, counted from the latest timed call. Hiding or replacing the dialog should leave nothing pending. A plain showLoading that only changes a visible dialog's text should keep the current limit. Signatures stay the same.

The three loading helpers work on one shared dialog, but they disagree about who may close it later. showLoadingWithTimeout uses a CountDownTimer kept in countDownTimer. showLoadingDelayedHide starts a plain thread that sleeps for delayTime and then calls showLoading with false. The dialog is shared and the two ways of ending it are not, and that is the cause of the trouble.

The sleeping thread is the worse half. The field dialogTimeoutThread is set to null and then to a new thread on every call, but that only forgets the old thread; nothing interrupts it. Each earlier call therefore still has a hide on its way. That hide goes through showLoading, which dismisses whatever dialog is showing at that moment and also cancels countDownTimer, so it can even take away the time limit of an unrelated timed dialog.

Take a call to showLoadingDelayedHide with text A and 5000 ms at time zero, a showLoading hide at 2 s, and a second showLoadingDelayedHide with text B and 10000 ms at 3 s. Under the present lines the first thread wakes at 5 s and closes B, which has been up for 2 s instead of 10. What I want is for the hide at 2 s to end A's wait completely, so that B stays until about 13 s.

The countdown half has a quieter fault. When a dialog is already showing, showLoadingWithTimeout cancels and restarts the existing countDownTimer object, and that object was built with the earlier millisInFuture. A call with 5000 at time zero followed by one with 20000 at 2 s closes at about 7 s, because the 20000 is never read. With a countdown built afresh from each call's own value, the same pair closes at about 22 s.

If the visible dialog comes from a plain showLoading and no countdown has ever been created, the same branch finds countDownTimer null and only updates the text. The caller asks for a limit and gets a dialog with none. Since the dialog is neither cancelable nor dismissed by an outside touch, the user then depends entirely on some later hide call. That is exactly the situation a timeout is there to prevent.

The rule I settle on is that there is at most one pending close, and it belongs to the dialog now showing. Four small private helpers carry it: one opens a dialog, one closes it, one starts a countdown and one cancels it. Opening and closing both cancel first, and starting a countdown replaces the old one. The public methods then only decide which of these steps to take, so the rule cannot be forgotten in one of them.

I keep CountDownTimer instead of moving to a Handler with a delayed Runnable. A Handler would do the job, but the countdown is already here, it can be cancelled, and its per-second log line survives unchanged. The one consequence is that showLoadingDelayedHide now writes that log line too while it waits. Keeping the thread and interrupting it is less attractive: its catch block falls through to the hide call, and even with that changed, a hide already posted to the UI thread would still get through.

Threading becomes simpler as well. The countdown is created, cancelled and finished on the UI thread, which is also where the dialog is touched, so a cancel and a finish cannot overlap. A small shift follows: the wait in showLoadingDelayedHide now begins when the dialog goes up on the UI thread, not when the caller's thread makes the call. For a call from a background thread that is a slight delay, and it matches what a person sees on screen better.

Calling showLoadingDelayedHide with isShow false needs a decision. Today it hides at once and still starts the sleeping thread, so a second hide lands after delayTime on whatever is showing by then. I let it hide at once and leave nothing behind, which makes delayTime meaningless in that case. The comment on the method has to say so, because the parameter stays in the signature.

The other decision is about showLoading with isShow true while a timed dialog is visible. It only replaces the text today, and a running countdown carries on. I keep that: it is the same dialog, and a progress message changing halfway should not silently remove its limit. Only when showLoading has to build a new dialog does it drop a leftover countdown. Ordinary calls such as showLoading(activity, true, text) and showLoading(activity, false, null) therefore behave as their callers expect, since the text is not read when hiding.

Errors need some care. The delayed hide currently runs inside the try block of showLoading, so a dismiss that throws, for instance because the activity is gone, only prints a stack trace. The present onFinish has no such protection. Because both timed paths now end in onFinish, I put the same try and printStackTrace there; otherwise showLoadingDelayedHide would gain a way to crash. The closing helper also clears loadingDialog before it calls dismiss, so a failed dismiss does not leave a stale reference.

Odd durations stay harmless. A zero or negative millisInFuture makes CountDownTimer finish straight away inside start, which closes the dialog and clears the field, and nothing touches the field afterwards. For showLoadingDelayedHide a negative delay is a gain, since Thread.sleep throws IllegalArgumentException for it and the present catch handles only InterruptedException.

dialogTimeoutThread goes away with the thread. It is package-private, so another class in the same package could in principle read it; probably none does, as it holds nothing useful, but a search should confirm that first. countDownTimer and loadingDialog keep their names and types. The comments on all three public helpers also need mending, since they describe old threads that keep running, a countdown that restarts from full, and a dialog field that is not nulled at the end.

Tests should pin down the sequences, not single calls. The A and B example should leave B showing at 5 s and closed after 13 s. A plain showLoading followed by showLoadingWithTimeout should close on time, and a second timed call with another length should follow the new length. A text-only showLoading in the middle of a countdown should not move its end, and a delayed-hide call with isShow false should not close a dialog opened just after it. A main looper with a controllable clock makes all of these checkable without real waiting.

@@ -822,8 +822,8 @@
     DlgLoadingProgress loadingDialog = null;
     /**
      * Runs on the activity's UI thread. Showing reuses a visible dialog and only updates its text.
-     * Hiding also cancels any countdown from showLoadingWithTimeout, so it cannot fire after the
-     * dialog is gone.
+     * A countdown already running for that dialog keeps its end time. Hiding also cancels the
+     * countdown, whichever timed helper started it, so it cannot close a later dialog.
      */
     public void showLoading(final Activity err,
 			final boolean isShow, final String msg) {
@@ -839,23 +839,12 @@
 				try {
 					if (isShow) {
 						if (loadingDialog == null || !loadingDialog.isShowing()) {
-							loadingDialog = new DlgLoadingProgress(err);
-							loadingDialog.setMessageText(msg);
-							loadingDialog.setCanceledOnTouchOutside(false);
-							loadingDialog.setCancelable(false);
-							loadingDialog.show();
+							openLoadingDialog(err, msg);
 						} else {
 							loadingDialog.setMessageText(msg);
 						}
 					} else {
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-						}
-
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						closeLoadingDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -872,13 +861,73 @@
 	long lastToastCheck = 0;
 
 
+	/**
+	 * The only pending close of the loading dialog. It belongs to the dialog now showing, and is
+	 * null while that dialog has no time limit. Used on the UI thread only.
+	 */
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Starts a countdown that dismisses the dialog after millisInFuture, logging every 1000 ms. If
-	 * a dialog is already showing, the existing countdown restarts from full and only the text
-	 * changes. onFinish does not null the field; a later show sees the dialog is not showing and
-	 * creates a new one.
+	 * Builds and shows a new loading dialog without a time limit. A countdown left from an earlier
+	 * dialog is dropped first, so it cannot close the new one.
+	 */
+	private void openLoadingDialog(Activity err, String msg) {
+		cancelLoadingCountdown();
+		loadingDialog = new DlgLoadingProgress(err);
+		loadingDialog.setMessageText(msg);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog, if one is showing, together with its countdown.
+	 */
+	private void closeLoadingDialog() {
+		cancelLoadingCountdown();
+		// Cleared first, so a dismiss that throws leaves no stale dialog behind.
+		DlgLoadingProgress dialog = loadingDialog;
+		loadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the current dialog after millisInFuture, logging every 1000 ms. Replaces any
+	 * countdown already running.
+	 */
+	private void startLoadingCountdown(long millisInFuture) {
+		cancelLoadingCountdown();
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				LogsUtil.logVerbose("MUZO-UI","Now finish time: "+millisUntilFinished);
+			}
+
+			public void onFinish() {
+				try {
+					closeLoadingDialog();
+				} catch (Exception e) {
+					// The activity may be gone by the time the countdown ends.
+					e.printStackTrace();
+				}
+			}
+		};
+		countDownTimer.start();
+	}
+
+	private void cancelLoadingCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the dialog, or only updates the text of a visible one, and closes it after
+	 * millisInFuture. The time counts from the latest timed call: a countdown already running is
+	 * replaced, whichever helper started it.
 	 */
 	public void showLoadingWithTimeout(final Activity err, final long millisInFuture,
 								   final String msg) {
@@ -893,33 +942,11 @@
 			public void run() {
 				try {
 					if (loadingDialog == null || !loadingDialog.isShowing()) {
-						loadingDialog = new DlgLoadingProgress(err);
-						loadingDialog.setMessageText(msg);
-						loadingDialog.setCanceledOnTouchOutside(false);
-						loadingDialog.setCancelable(false);
-						loadingDialog.show();
-						countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-
-							public void onTick(long millisUntilFinished) {
-								LogsUtil.logVerbose("MUZO-UI","Now finish time: "+millisUntilFinished);
-							}
-
-							public void onFinish() {
-								if (loadingDialog != null){
-									loadingDialog.dismiss();
-								}
-							}
-						};
-
-						countDownTimer.start();
-
+						openLoadingDialog(err, msg);
 					} else {
-						if (countDownTimer != null) {
-							countDownTimer.cancel();
-							countDownTimer.start();
-						}
 						loadingDialog.setMessageText(msg);
 					}
+					startLoadingCountdown(millisInFuture);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -928,11 +955,10 @@
 	}
 
 	
-    Thread dialogTimeoutThread; 
-    /**
-     * Always starts a thread that sleeps delayTime and then hides through showLoading, even when
-     * isShow is false. Threads from earlier calls keep running, so one of them can hide a dialog
-     * shown by a later call. Showing always dismisses the current dialog and builds a new one.
+    /**
+     * Showing always dismisses the current dialog and builds a new one, which closes by itself
+     * after delayTime. Hiding takes effect at once and leaves nothing pending, so delayTime is
+     * not used then.
      */
     public void showLoadingDelayedHide(final Activity err,final boolean isShow,final String msg,final long delayTime)
     {
@@ -944,39 +970,16 @@
 		{
 			return;
 		}
-    	dialogTimeoutThread =null;
-    
-    	dialogTimeoutThread =new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try
-				{Thread.sleep(delayTime);}
-				catch(InterruptedException ie)
-				{ie.printStackTrace();}
-				showLoading(err,false,msg);
-			}
-		});
-    	dialogTimeoutThread.start();
     	err.runOnUiThread(new Runnable() {
 
 			public void run() {
 				try {
 					if (isShow) {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-
-						loadingDialog = new DlgLoadingProgress(err);
-						loadingDialog.setMessageText(msg);
-						loadingDialog.setCanceledOnTouchOutside(false);
-						loadingDialog.setCancelable(false);
-						loadingDialog.show();
+						closeLoadingDialog();
+						openLoadingDialog(err, msg);
+						startLoadingCountdown(delayTime);
 					} else {
-						if (loadingDialog != null && loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-							loadingDialog = null;
-						}
+						closeLoadingDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
